A row can have its drag to the right turned off, but there is no matching switch for the drag to the left that uncovers the menu. A screen that wants only the right drag on some rows has to accept the menu sliding out as well. Please add a way to turn the left drag off by itself. It should be on by default, so existing rows behave as they do now. With it off, a finger must not open a closed or closing row, even at the end of a right drag. Opening the menu from code must still work, and an open menu must stay open and remain closable by hand.

The two directions are not treated alike today. The right drag has its own condition, `canDragRight()`, which combines `slidMode` and `rightEnable`, and the touch code asks it before letting the content move past the closed position. Nothing similar exists for the left drag. In `startDragIfNeeded` a leftward move is accepted whenever `scroll < 0 || menuWidth > scroll`, so any row that has a menu lets the finger uncover it.

Neither existing setting replaces the missing switch. `swipeEnable` is a single flag for the whole row, so turning it off probably takes the right drag away too. Hiding the menu children would bring `menuWidth` down to 0, and the leftward condition would then fail on a closed row. That would also leave `smoothExpand` nothing to slide to, and the e-mail and phone rows in the contact screens do call `smoothExpand` from code. I want to restrict what the finger may do and leave the menu itself alone.

So I add a `leftEnable` flag, true by default, with a `setLeftEnable` setter beside `setRightEnable`. The touch code does not read the flag directly. It asks a small `canDragLeft()` next to `canDragRight()`, which returns `leftEnable || menuOpen`. The `menuOpen` part matters for a row that code has opened while the left drag is off. If the user pulls that row a little to the right and changes their mind, the same finger should be able to push it back, and a short pull should not force it closed. Testing `leftEnable` alone would break both.

The start of a drag is the first place to change. Take a closed row with `menuWidth` 300 and `scroll` 0, and a leftward move past the touch slop. Today `menuWidth > scroll` is 300 > 0, so the drag starts. With the left drag off, `canDragLeft()` is false and `scroll < 0` is false too, so the method returns false and the row does not claim the gesture. A parent that scrolls sideways can then use the swipe, just as the method's comment already describes for rightward swipes on a closed row.

I keep `scroll < 0` outside the new condition on purpose. A row displaced to the right must still accept a leftward drag, because that movement only brings it back towards the closed position. Blocking it would make a row caught during its slide back ignore the finger.

Checking only the start is not enough, because one gesture can change direction. Suppose a right drag has brought `scrollX` to -40 and the finger then moves 90 px left. The target is 50, and today `Math.min(menuWidth, target)` lets it through, so 50 px of the menu appear. With the left drag off and the row not open, the upper limit becomes `Math.max(0, scroll)`, which is 0 here, and the row stops exactly at closed. The lower limit is computed as before, so the range of the right drag does not change.

I use `Math.max(0, scroll)` as that limit, and not a plain 0, because of a row caught while it is closing. `menuOpen` changes before the slide finishes, so such a row can be at `scrollX` 200 with `menuOpen` already false. A limit of 0 would make it jump 200 px on the first move of the drag. With the current scroll as the limit it follows the finger to the right and cannot be pulled back out.

That same row also needs a rule in `release`. With `menuWidth` 300, a slow lift at `scrollX` 180 is past half the menu, so today it opens. A left fling would open it as well. With the left drag off, both would be ways of opening a row by hand, so `release` now settles on closed first when `canDragLeft()` is false. `menuOpen` still holds its value from before the lift at that point, so a row that was open when the drag began keeps the usual fling and half-way rules.

Nothing changes for existing callers. While `leftEnable` is true, `canDragLeft()` is always true, the upper limit is `menuWidth`, and the new branch in `release` is never taken. The task list, which listens for the drag to the right, gets the same range and the same reports. The comments on the drag start, the scroll range and the release need new wording, because each of them describes the left drag as always available.

Tests should cover the flag in both positions. With it off, a left swipe on a closed row must leave `scrollX` at 0, and a right drag that reverses must stop at 0. A row caught at 200 while closing must end closed after a slow lift at 180. A row opened through `smoothExpand` must stay open after a short pull and close after a right fling. With the flag on, the same closed row must still open at 160 of 300 and close at 150.

@@ -74,6 +74,11 @@
     private boolean slidMode;
     private boolean rightEnable = true;
     /**
+     * Whether the finger may open the menu; the touch code asks canDragLeft, which also lets an
+     * open row through.
+     */
+    private boolean leftEnable = true;
+    /**
      * The state the row is heading to; it changes before the slide finishes, and onMeasure uses it
      * to keep an open row pinned to the menu width.
      */
@@ -138,6 +143,15 @@
     }
 
     /**
+     * Turns the drag to the left, which uncovers the menu, on or off; it is on by default. While
+     * it is off, {@link #smoothExpand()} still opens the menu, and an open menu stays open and can
+     * be dragged closed.
+     */
+    public void setLeftEnable(boolean leftEnable) {
+        this.leftEnable = leftEnable;
+    }
+
+    /**
      * Replaces the listener of the drag to the right; each call starts from the initial state.
      */
     public void setDragStateListener(DragStateContext.DragStateChangeListener listener) {
@@ -168,6 +182,14 @@
 
     private boolean canDragRight() {
         return slidMode && rightEnable;
+    }
+
+    /**
+     * An open row passes even with the left drag off, so a finger that starts to close it can
+     * still push it back; menuOpen keeps its value until the drag is released.
+     */
+    private boolean canDragLeft() {
+        return leftEnable || menuOpen;
     }
 
     /**
@@ -303,11 +325,15 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX and uncovers the menu. With width
-                    // 1080, right drag on and menuWidth 300, scrollX stays between -540 and 300; a
+                    // 1080, both drags on and menuWidth 300, scrollX stays between -540 and 300; a
                     // move from x 500 to 450 at scrollX 100 scrolls to 150.
+                    int scroll = getScrollX();
                     int min = canDragRight() ? -(int) (getWidth() * RIGHT_DRAG_MAX) : 0;
-                    int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(min, Math.min(menuWidth, target)), 0);
+                    // Without the left drag, a right drag that turns back stops at 0, and a row
+                    // caught while closing can only move further closed.
+                    int max = canDragLeft() ? menuWidth : Math.max(0, scroll);
+                    int target = (int) (scroll + lastX - ev.getX());
+                    scrollTo(Math.max(min, Math.min(max, target)), 0);
                     lastX = ev.getX();
                     updateDragState();
                 } else {
@@ -350,9 +376,9 @@
 
     /**
      * A drag needs a horizontal move past the touch slop that is larger than the vertical one.
-     * Leftward it starts only while the row is dragged right or the menu is not fully open;
-     * rightward only while the menu shows or the right drag is on. So a closed row with the right
-     * drag off leaves rightward swipes to its parent.
+     * Leftward it starts only while the row is dragged right, or while canDragLeft allows it and
+     * the menu is not fully open; rightward only while the menu shows or the right drag is on. So
+     * a closed row leaves the swipes of a direction that is off to its parent.
      */
     private boolean startDragIfNeeded(MotionEvent ev) {
         if (dragging) {
@@ -364,7 +390,9 @@
             return false;
         }
         int scroll = getScrollX();
-        boolean can = dx < 0 ? (scroll < 0 || menuWidth > scroll) : (scroll > 0 || canDragRight());
+        boolean can = dx < 0
+                ? (scroll < 0 || (canDragLeft() && menuWidth > scroll))
+                : (scroll > 0 || canDragRight());
         if (!can) {
             return false;
         }
@@ -397,9 +425,10 @@
     }
 
     /**
-     * A row at or right of its closed position always slides closed. Otherwise a left fling opens
-     * it and a right fling closes it; a slower lift opens only past half the menu: with menuWidth
-     * 300, scrollX 160 opens and 150 closes.
+     * A row at or right of its closed position always slides closed, and so does a row that was
+     * not open while the left drag is off. Otherwise a left fling opens it and a right fling
+     * closes it; a slower lift opens only past half the menu: with menuWidth 300, scrollX 160
+     * opens and 150 closes.
      */
     private void release() {
         boolean wasOpen = menuOpen;
@@ -416,7 +445,10 @@
                 velocity = velocityTracker.getXVelocity();
             }
             boolean open;
-            if (velocity <= -minFlingVelocity) {
+            if (!canDragLeft()) {
+                // Only a row caught while closing gets here; it goes on closing.
+                open = false;
+            } else if (velocity <= -minFlingVelocity) {
                 open = true;
             } else if (velocity >= minFlingVelocity) {
                 open = false;
